A successful login currently makes the main thread do the slowest local work of the request. It serializes the returned user data back to JSON and writes it through UserInfoUtils just before the login screen gets its callback. That work can stall the UI at the moment the user is waiting for the next screen. It should happen on the background thread that already runs the request, while the callback still gets the same result and the same saved state.

Today login parses the reply with the shared Gson inside the map step on the io thread. Everything else happens in the success consumer after observeOn(AndroidSchedulers.mainThread()). If the reply's data has a non-null phone, the consumer calls gson.toJson on that data and passes the string to UserInfoUtils.saveLoginUserInfo. Only then does it invoke the callback. Reflection-based serialization plus a persistent write is probably the most expensive local step of the whole request. It runs on the thread that draws the login screen, right when the user has tapped the button.

I want to move that block into the map step, directly after fromJson. The map step already runs on the io thread and already uses the same Gson, which is thread-safe. getUserInfo already calls UserInfoUtils.saveLoginUserInfo from its map step on the io thread, so that method is probably safe to call off the main thread. I also considered keeping the save in the consumer and wrapping it in a separate background hop. That would break the current ordering, where the saved info is guaranteed to be in place by the time the caller sees the reply. Doing the save in map keeps that order, because map always finishes before observeOn hands the item to the main thread.

The existing rules have to come along unchanged. The save depends on a non-null onLoginCallBack, so with a null callback the reply is still neither delivered nor saved. It also still requires data with a non-null phone. The try/catch that only prints the stack trace stays, so a failing save never becomes a callback with null.

One new case appears. In the consumer, loginResultBean could never be null, but in map it can be: fromJson on the literal text null returns null. The new condition therefore checks the bean for null first. map then returns null as before, RxJava raises its NullPointerException, and the callback receives null just like today. The consumer shrinks to the null check and the delivery, and its comment changes to say the save has already happened.

Example: the reply {"code":1,"data":{"phone":"123"}} with a non-null callback. Today the io thread parses it, and the main thread serializes the data, saves it, then calls back. With the change, the io thread parses, serializes and saves, and the main thread only calls back. The callback receives the same bean and the saved info is the same. A reply with data but no phone is delivered and not saved in both versions. The same holds for an empty reply, which reaches the error consumer and yields null in both. A test should pin down four things: saveLoginUserInfo is called off the main thread, the saved info is present when the callback runs, a null callback still leaves nothing saved, and a reply without a phone is still delivered.

@@ -288,24 +288,16 @@
                         String jsonResult = UtilHttp.executeHeaderPost(LOGIN_URL,postData, null);
                         if (!TextUtils.isEmpty(jsonResult)) {
                             LogUtils.iTag(TAG,"login" + jsonResult);
-                            return gson.fromJson(jsonResult,LoginResultBean.class);
-                        }
-                        return null;
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<LoginResultBean>() {
-                    @Override
-                    public void accept(LoginResultBean loginResultBean) throws Exception {
-                        // The save step sits inside this null check, so with a null callback the
-                        // reply is neither delivered nor saved.
-                        if (onLoginCallBack != null){
+                            LoginResultBean loginResultBean = gson.fromJson(jsonResult,LoginResultBean.class);
                             // Only a reply whose data has a non-null phone is saved. The data
                             // object is serialized back to JSON with the shared Gson and handed to
-                            // UserInfoUtils.saveLoginUserInfo. A reply that has data but no phone
-                            // is still delivered, just not saved. loginResultBean itself cannot be
-                            // null here, because a null from map never reaches this consumer.
-                            if (loginResultBean.getData() != null && loginResultBean.getData().getPhone() != null) {
+                            // UserInfoUtils.saveLoginUserInfo here on the io thread, before the
+                            // reply is delivered, so the main thread does no serializing or
+                            // writing. The save stays tied to a non-null callback, so with a null
+                            // callback the reply is neither delivered nor saved. A reply that has
+                            // data but no phone is still delivered, just not saved.
+                            if (onLoginCallBack != null && loginResultBean != null
+                                    && loginResultBean.getData() != null && loginResultBean.getData().getPhone() != null) {
                                 try {
                                     String userInfo = gson.toJson(loginResultBean.getData());
                                     UserInfoUtils.saveLoginUserInfo(userInfo);
@@ -313,6 +305,18 @@
                                     e.printStackTrace();
                                 }
                             }
+                            return loginResultBean;
+                        }
+                        return null;
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<LoginResultBean>() {
+                    @Override
+                    public void accept(LoginResultBean loginResultBean) throws Exception {
+                        // A reply that identifies a user has already been saved on the io
+                        // thread, so the main thread only delivers it.
+                        if (onLoginCallBack != null){
                             onLoginCallBack.onCallBack(loginResultBean);
                         }
                     }
